The resize handle on a text block does not behave like a handle. While it is dragged, the text grows or shrinks by a fixed 2.2 for every move event, so the result depends on how many events arrive rather than how far the finger travels, and the handle drifts away from the finger. Moving down and to the left enlarges the text. A cancelled gesture also leaves the block in resize mode, so it keeps claiming every later touch. Dragging the handle should scale the text with the finger, and a cancelled gesture should end the resize.

Today a press that lands inside the handle box r sets isRectTouch and stores the press point in rX and rY. Every ACTION_MOVE after that compares the new point with rX and rY. If the finger is at or above and at or left of the stored point, the size drops by 2.2, with 2.2 as the floor, unless the finger is exactly on that point, when the size is left unchanged. In every other case it rises by 2.2. Then rX and rY move to the new point, so the next event is compared with this one.

This makes the size count move events instead of measuring distance. A quick flick that delivers three events and a slow drag over the same path that delivers thirty give very different sizes. The handle is drawn at the bottom-right corner of the text bounds, so it sits wherever that growth puts it and does not follow the finger. The direction rule is also crude. Only a move that goes neither right nor down shrinks the text. A move down and to the left, which pulls the corner back toward the text, enlarges it because it falls into the else branch.

Take the example the comments already use. The origin is at (100,200), the size is 60, and the press is at (250,270) on the corner. Dragging to (325,305) in a single event gives 62.2 today, and every further event adds another 2.2. Dragging to (200,320) instead, left and down, also gives 62.2.

I want the size to be a function of where the finger is, measured against where the resize started. While isRectTouch is set, the text origin text_x, text_y does not move, because only the drag branch assigns it. So I take the vector from the origin to the press point as the reference direction and project the finger's current offset from the origin onto it. The ratio of that projection to the reference length squared is the scale factor, and it multiplies the size the text had when the press began. On the example, (325,305) gives (225·150 + 105·70) / (150² + 70²) = 41100 / 27400 = 1.5, which is 90. (175,235) gives 13700 / 27400 = 0.5, which is 30. The point (200,320) gives 23400 / 27400, about 0.854, so roughly 51.2. The text shrinks a little because the finger has moved slightly back along the diagonal. Returning to (250,270) gives exactly 1 and restores 60.

I considered scaling by the plain distance from the origin instead of the projection. It is simpler, but a finger dragged past the origin to the far side would make the text grow again. With the projection, crossing the origin makes the ratio negative, and the existing floor of 2.2 catches that. Keeping that floor means the smallest possible size does not change.

I also considered keeping the per-event steps and scaling them by distance moved. That still drifts, because rounding and the asymmetric direction test accumulate over many events. Anchoring to the starting size and the starting point cannot drift, since each event recomputes from the same reference.

This needs the size at the moment of the press. I keep it in a new field, resizeStartSize, set in the ACTION_DOWN branch next to rX and rY. The meaning of rX and rY narrows from "last point seen" to "where the resize began". The move branch no longer overwrites them. I document that on the field. They are package-level, but the drawing view only calls grab, handleTouch and the text setters, so that change probably touches nothing outside this class.

The computation goes into a small private method next to handleTouch, so the switch stays readable and the worked example can live beside the arithmetic, as the file does elsewhere. It ends in setTextSize, exactly as the old branches did, so textSize and the paint stay in step the same way.

There is one degenerate case. If the press point coincides with the origin, the reference length is zero and the division is meaningless. That can only happen when the text is so small that the handle square, which reaches 30 pixels inside the corner, covers the origin. I test for a squared length under 1 and leave the size untouched in that case. This is close to what the old code did for a finger that had not moved.

Text that wraps does not grow exactly in proportion, because the layout width stays fixed while the glyphs get bigger. The corner then will not land precisely under the finger. It still tracks it far better than fixed steps, and it never depends on event count.

Cancellation is the second half of the same problem. The switch handles DOWN, UP and MOVE but not ACTION_CANCEL. If the system takes the gesture away mid-resize, isRectTouch stays true. While it is true, grab returns true for any point. The drawing view tests grab to decide which object a touch belongs to, so this block would probably keep winning every later touch anywhere on the canvas until some UP arrives for it. I let ACTION_CANCEL fall through into the ACTION_UP case. That clears isRectTouch and, if the text was being dragged, clears isActionMove as well. I rewrite the comment there to say so.

I choose not to roll the size back on cancel. The size has been applied live on every move, and the user saw it. Keeping it is consistent with how a cancelled drag leaves text_x and text_y where they were last set.

Callers see only behavioural differences. Dragging the handle now scales the text in proportion to how far the finger moves along the handle's diagonal. A move down and to the left no longer enlarges the text. A cancelled gesture no longer leaves the block grabbing touches. Signatures, fields the view uses, the minimum size and the drag path are unchanged.

A test should pin these down. It presses inside r at (250,270) with the origin at (100,200) and size 60. It sends a move to (325,305) and expects 90. It sends moves to (175,235) and expects 30. A move well past the origin should give 2.2. Sending the same path as one event or as many should give the same final size. After a DOWN on the handle followed by CANCEL, grab at a point far outside tempRect should return false.

@@ -37,7 +37,13 @@
 	int twidth, theight;
 
 	Rect r = new Rect(), tempRect = new Rect();
+	/**
+	 * Where the finger went down on the resize handle, and the text size at that moment. A resize
+	 * scales from these, so the size depends on how far the finger has travelled and not on how
+	 * many move events arrived.
+	 */
 	int rX, rY;
+	float resizeStartSize;
 	Paint transparentPaint;
 	boolean isActionMove = false, isRectTouch = false;
 	Context ctx;
@@ -137,6 +143,33 @@
 		return isTouch;
 	}
 
+	/**
+	 * Sets the text size from where the finger is now, on a resize that started at (rX, rY) with
+	 * size resizeStartSize. The finger's offset from the text origin is projected on the offset it
+	 * had when the resize began, and the starting size is scaled by that ratio. The handle keeps
+	 * pace with the finger: dragging it outward along the diagonal grows the text, dragging it back
+	 * toward the origin shrinks it, down to 2.2, and returning to the starting point restores the
+	 * starting size.
+	 */
+	private void resizeTo(int x, int y) {
+		float startX = rX - text_x;
+		float startY = rY - text_y;
+		float startLengthSq = startX * startX + startY * startY;
+
+		// A press on the origin itself gives no direction to scale along. That can only happen
+		// when the text is so small that the handle covers its origin, and the size is then left
+		// as it is.
+		if (startLengthSq < 1)
+			return;
+
+		// Example: origin (100,200), resize started at (250,270) with size 60. The finger at
+		// (325,305) gives (225*150 + 105*70) / (150*150 + 70*70) = 41100 / 27400 = 1.5, so the
+		// size becomes 90; at (175,235) the ratio is 0.5 and the size 30.
+		float ratio = ((x - text_x) * startX + (y - text_y) * startY)
+				/ startLengthSq;
+		setTextSize(Math.max(2.2f, resizeStartSize * ratio));
+	}
+
 	public void handleTouch(MotionEvent event) {
 
 		int x = (int) event.getX();
@@ -150,6 +183,7 @@
 									// scaling;
 				rX = x;
 				rY = y;
+				resizeStartSize = textSize;
 			} else {
 				isRectTouch = false;
 			}
@@ -167,8 +201,11 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-
-			// The resize ends with the finger, so grab tests the box again from the next touch.
+		case MotionEvent.ACTION_CANCEL:
+
+			// The resize ends with the finger, or when the system takes the gesture away, so grab
+			// tests the box again from the next touch. Without the cancel case isRectTouch would
+			// stay set, and grab would claim every later touch.
 			isRectTouch = false;
 			if (isTextTouched) {
 				isActionMove = false;
@@ -179,21 +216,7 @@
 
 			if (isRectTouch) {
 
-				// moving toward the top-left shrinks the text, down to 2.2, any
-				// other direction enlarges it
-				if (x <= rX && y <= rY) {
-					// This is only true when the finger has not moved at all, and then the size is
-					// left unchanged.
-					if (x >= rX && y >= rY)
-						break;
-					// Example: size 60 becomes 57.8 after one shrinking move, and 62.2 after one
-					// enlarging move.
-					setTextSize(Math.max(2.2f, textSize - 2.2f));
-				} else
-					setTextSize(textSize + 2.2f);
-
-				rX = x;
-				rY = y;
+				resizeTo(x, y);
 
 			} else if (isTextTouched) {
 				isActionMove = true;
